When these launcher-screen tests fail, the failures say little. A missing launcher entry, a missing shortcut id or a shortcut without a component ends in a bare NullPointerException. Overlay checks report raw visibility numbers like "expected:<0> but was:<8>". Button and shortcut checks print two class names with no hint of which button or shortcut was at fault. Every check should fail with a message that says what was expected and when. For shortcuts, that means which ids exist. For the overlay, the state by name. No check should be dropped or loosened.

The tests rely on bare JUnit assertions and direct dereferences, so the failures they produce are hard to read. In launch(), the result of getLaunchIntentForPackage goes straight into launch.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER entry, the intent is null and every test dies with a NullPointerException inside the helper. If the intent carries no component, the same thing happens. Neither failure says anything about the manifest.

The shortcut section has the same problem. shortcuts.get("id0").getComponent().getClassName() chains three calls. When an id is missing, get returns null and the test throws a NullPointerException with no hint of which ids were actually registered. The size check comes first, but assertEquals(3, shortcuts.size()) only says "expected:<3> but was:<2>". The existing comment also says a duplicate id "would collapse into one entry and fail the size check". That failure then looks exactly like a missing shortcut, although the cause is quite different.

The overlay checks compare ints. View.VISIBLE is 0 and View.GONE is 8, so a failing check reads "expected:<0> but was:<8>". The message gives neither the state names nor the point in the timeline. The paused test makes three such checks at different moments, and a bare pair of numbers does not say which one broke.

My plan is to give every assertion a message and to route the null-prone lookups through small helpers that fail with context. I will add assertNotNull to the static imports, since the file currently imports only assertEquals and assertTrue.

In launch(), I assert the intent is non-null, with a message naming the package and saying the manifest needs an activity with MAIN and LAUNCHER. Next I assert the component is non-null. Then the existing class-name comparison gets a message saying the launcher entry names the wrong activity. The comment above it changes to cover the new early failure as well.

The three button checks each get a message naming the button and the screen it should open. nextStarted probably returns null when nothing was started. assertEquals with a message already prints "but was:<null>" in that case, so a message is enough there and no extra null check is needed.

For shortcuts, I first assert that the ShortcutManager exists. Inside the loop I then assert that the id is not already in the map before putting it, so a duplicate fails at once and names the id. That makes the old comment false, so I reword it. The size check's message lists shortcuts.keySet(). Two helpers replace the chained lookups. shortcutIntent asserts that the id is present, listing the ids that do exist, and that its intent is non-null. componentOf builds on shortcutIntent and asserts that the component is present before returning the class name. id2 goes through shortcutIntent once, and its action and data checks get their own messages.

Here is an example. Suppose the activity registers only id0 and id2. Today the test stops at "expected:<3> but was:<2>". With the change it stops at "dynamic shortcut ids were [id0, id2] expected:<3> but was:<2>", and the missing id is obvious. A set with three entries where id1 is renamed would today throw a NullPointerException on getComponent. It will now fail with "no dynamic shortcut id1 among [...]" and the actual ids.

For the overlay, I add assertVisibility(what, expected, view). It asserts the view was found, then compares names produced by visibilityName, which maps VISIBLE, INVISIBLE and GONE and otherwise falls back to "visibility N". Comparing names keeps the check exactly as strict as comparing ints, because each of the three constants maps to a distinct name. The message carries the moment in the timeline. If the overlay hides too early, the check at 2900 ms now reads "loading overlay 2900 ms after launch expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". The helper's null check also turns a missing loading_holder id into a named failure, where today it would be a NullPointerException in getVisibility.

I considered putting messages directly on each assertEquals without helpers. That would still print 0 and 8, and it would repeat the containsKey checks three times and the component checks twice inline. The helpers keep each call site to one line, and they stay private to this test class because they are specific to its view and shortcut checks.

The timings, ids, expected classes and the order of clicks all stay exactly as they are. The only change on the passing path is the new duplicate-id assertion, and it fails only when an id repeats, which the size check alone misses if the entries still number three. The back-press check and the post-resume button click get messages too, so every assertion in the file explains itself. The comments about the 900 to 1100 ms window and the handover remain true.

@@ -27,6 +27,7 @@
 import static com.alrerex.pfsingleportrait.AppFixtures.idleFor;
 import static com.alrerex.pfsingleportrait.AppFixtures.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,14 @@
     private ActivityController<HomeScreenActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the launcher entry names another activity, since every test builds
-        // HomeScreenActivity.
-        assertEquals(HomeScreenActivity.class.getName(), launch.getComponent().getClassName());
+        // Fails early if the manifest has no launcher entry, or if it names another activity,
+        // since every test builds HomeScreenActivity.
+        assertNotNull("no launch intent for package " + app.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launch);
+        assertNotNull("launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        assertEquals("launcher entry names the wrong activity",
+                HomeScreenActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeScreenActivity.class, launch).setup();
     }
 
@@ -47,27 +53,38 @@
         // Each click is checked before the next one, so a button that starts nothing or the wrong
         // screen fails at its own step.
         home.findViewById(R.id.btnStart).performClick();
-        assertEquals(ChooseImagesActivity.class.getName(), nextStarted(home));
+        assertEquals("btnStart should open the image chooser",
+                ChooseImagesActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.btnMyWork).performClick();
-        assertEquals(MyWorkActivity.class.getName(), nextStarted(home));
+        assertEquals("btnMyWork should open the saved work screen",
+                MyWorkActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.btnMoreApps).performClick();
-        assertEquals(PromoWall.class.getName(), nextStarted(home));
+        assertEquals("btnMoreApps should open the promo wall",
+                PromoWall.class.getName(), nextStarted(home));
 
         // Keying by id makes the checks independent of the order getDynamicShortcuts returns. A
-        // duplicate id would collapse into one entry and fail the size check.
+        // duplicate id fails at once and names the id, rather than collapsing into one entry.
+        ShortcutManager manager = home.getSystemService(ShortcutManager.class);
+        assertNotNull("no ShortcutManager available to read dynamic shortcuts", manager);
         Map<String, Intent> shortcuts = new HashMap<>();
-        for (ShortcutInfo shortcut : home.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+        for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
+            assertTrue("dynamic shortcut id " + shortcut.getId() + " is used more than once",
+                    !shortcuts.containsKey(shortcut.getId()));
             shortcuts.put(shortcut.getId(), shortcut.getIntent());
         }
-        assertEquals(3, shortcuts.size());
-        assertEquals(HomeScreenActivity.class.getName(), shortcuts.get("id0").getComponent().getClassName());
-        assertEquals(PromoWall.class.getName(), shortcuts.get("id1").getComponent().getClassName());
+        assertEquals("dynamic shortcut ids were " + shortcuts.keySet(), 3, shortcuts.size());
+        assertEquals("shortcut id0 should open the home screen",
+                HomeScreenActivity.class.getName(), componentOf(shortcuts, "id0"));
+        assertEquals("shortcut id1 should open the promo wall",
+                PromoWall.class.getName(), componentOf(shortcuts, "id1"));
         // id2 opens the channel link from resources by action and data, not by naming a component.
-        assertEquals(Intent.ACTION_VIEW, shortcuts.get("id2").getAction());
-        assertEquals(home.getString(R.string.link_to_channel), shortcuts.get("id2").getDataString());
+        Intent channel = shortcutIntent(shortcuts, "id2");
+        assertEquals("shortcut id2 should view a link", Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("shortcut id2 should open the channel link",
+                home.getString(R.string.link_to_channel), channel.getDataString());
 
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back on the home screen should finish it", home.isFinishing());
     }
 
     @Test
@@ -77,9 +94,9 @@
         // Still visible 2900 ms in and gone 3900 ms in, so the loading time lies between these
         // bounds.
         idleFor(2900);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertVisibility("loading overlay 2900 ms after launch", View.VISIBLE, loading);
         idleFor(1000);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertVisibility("loading overlay 3900 ms after launch", View.GONE, loading);
     }
 
     @Test
@@ -91,17 +108,51 @@
         // the overlay.
         controller.pause();
         idleFor(10000);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertVisibility("loading overlay after 1000 ms running and 10000 ms paused", View.VISIBLE, loading);
 
         controller.resume();
         // After resume the overlay goes between 900 and 1100 ms, a one-second timer. This is
         // sooner than the at least 1900 ms the first timer would still have had left.
         idleFor(900);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertVisibility("loading overlay 900 ms after resume", View.VISIBLE, loading);
         idleFor(200);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertVisibility("loading overlay 1100 ms after resume", View.GONE, loading);
         // The buttons still work after that handover.
         controller.get().findViewById(R.id.btnStart).performClick();
-        assertEquals(ChooseImagesActivity.class.getName(), nextStarted(controller.get()));
+        assertEquals("btnStart should open the image chooser after resume",
+                ChooseImagesActivity.class.getName(), nextStarted(controller.get()));
+    }
+
+    // Reports visibility by name, so a failure reads VISIBLE or GONE instead of 0 or 8.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found in the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    // Fails with the ids that do exist instead of a NullPointerException when a shortcut is missing.
+    private static Intent shortcutIntent(Map<String, Intent> shortcuts, String id) {
+        assertTrue("no dynamic shortcut " + id + " among " + shortcuts.keySet(), shortcuts.containsKey(id));
+        Intent intent = shortcuts.get(id);
+        assertNotNull("dynamic shortcut " + id + " has no intent", intent);
+        return intent;
+    }
+
+    private static String componentOf(Map<String, Intent> shortcuts, String id) {
+        Intent intent = shortcutIntent(shortcuts, id);
+        assertNotNull("dynamic shortcut " + id + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
